The launcher app picker closes itself if a single app that isn't saved yet disappears from the device while the list is loading, for example because it is being uninstalled or updated. One vanished app should only be missing from the list. The user should still be able to choose from the rest.

For each launcher activity that is not already saved or otherwise skipped, the load builds a ListItem and then asks the package manager for the PackageInfo to fill in the version name. That getPackageInfo call throws NameNotFoundException when the package is no longer installed. Nothing around it handles this, so the exception goes to the outer catch, which cancels loadTask and calls finish(). The launcher activities have already been collected by then, so an app removed between that query and this lookup is enough to close the whole screen. The version name is a minor detail, and losing it should not cost the user the entire list.

I handle the failure where it happens, for this one entry. There are two ways to carry on: list the app without a version, or leave it out. I prefer leaving it out, because NameNotFoundException here means the package is gone, and offering it would let the user select something that cannot be launched. The item has not been added to appList yet and is marked unselected, so a continue is enough and no selection count needs correcting.

I catch only PackageManager.NameNotFoundException, not Exception. Any other error is not evidence that the app is missing, so it still reaches the outer catch and ends the load as it does today. The comment on the outer catch says any failure ends the load, so it needs to be narrowed to match. The stack trace is still printed, as the outer catch does now.

Take three unsaved apps A, B and C, where B is uninstalled just before its lookup. At present A is added, B throws, C is never reached and the activity finishes. With the change, B is skipped, A and C are both added with their version names, and the screen stays open. If nothing disappears, all three are listed exactly as before. A test should make getPackageInfo throw NameNotFoundException for the middle package, then check that the other two are returned in order and that the activity is not finishing.

@@ -186,17 +186,22 @@
                     listItem.setClassName(activityName);
                     listItem.setIcon(AppUtils.getActivityIcon(this, packageName, activityName));
                     listItem.setSelected(false);
-                    // Unlike the first pass, a failure here is not caught locally: it reaches the
-                    // outer catch, which ends the whole load.
-                    PackageInfo packageInfo = appManager.getPackageInfo(listItem.getPackageName(), 0);
-                    listItem.setVersionName(packageInfo.versionName);
+                    // The package can be uninstalled between the launcher query and this lookup.
+                    // Only that entry is left out then; the rest of the list still loads.
+                    try {
+                        PackageInfo packageInfo = appManager.getPackageInfo(listItem.getPackageName(), 0);
+                        listItem.setVersionName(packageInfo.versionName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     appList.add(listItem);
                 }
             }
 
         } catch (Exception e) {
-            // On any failure the load task is cancelled and the activity finishes; the items
-            // collected so far are still returned.
+            // On any failure not already handled for a single entry, the load task is cancelled
+            // and the activity finishes; the items collected so far are still returned.
             if (loadTask != null) {
                 loadTask.cancelTask();
             }
